Loading promotions is all-or-nothing in the wrong places. When one element of a promotion list or map is malformed, every entry after it in that promotion is dropped. When Gson rejects an entry, or the combo parser cannot read the admin branch, the exception escapes `savePromotion`. The promotion types after it are then never refreshed and keep the previous load's data. One bad entry from the server should cost only that entry. Every other entry, and every other promotion type, should still load. A failure should be logged rather than thrown out of `savePromotion`.

Every setter follows the same shape. It clears its own collections, then opens one try block around the whole parse. Inside that block it walks the array or the object's keys and adds each parsed entry. The catch sits outside the loop. For most setters it catches only `JSONException`. Two things go wrong with this shape.

The first problem is within one promotion type. In setSZPromotion, setBFPromotion, setMJPromotion and setZKPromotion, `jsonArray.getJSONObject(i)` throws `JSONException` when an element is not an object. Control jumps straight to the outer catch and the loop ends. In setSDPromotion, setMSPromotion and setFSPromotion the same happens when a member's value is not an object; the SD comment even says so. setBDPromotion stops at the first element without an itemDetails array. In every case, all the well-formed entries after the bad one are lost.

The second problem is across promotion types. `Tools.getGson().fromJson` signals a shape it cannot map with `JsonSyntaxException`, which is unchecked, so `catch (JSONException e)` does not catch it. The same holds for a `NullPointerException` from `Constant.getAdmin()` in setBDPromotion, or from `StringUtil.getZKText` if it probably cannot handle a missing discount. Such an exception leaves the setter and then leaves `savePromotion`, skipping every setter after it. Those later setters are the ones that would have cleared their collections. So their maps keep what the previous call loaded, and the cart matches goods against stale promotions. The file header already admits that order matters "when one throws an exception it does not catch". setBGPromotion and setMQPromotion catch `Exception` and so do not break the chain. But even they abandon the rest of their object at the first member that is not an array, or the first element that is not an object.

Take a concrete case: an SZ array of three elements where the middle one is the number 5. Today `getJSONObject(1)` throws, so szList holds one goods, the first. After the change the middle element is logged and skipped, and szList holds two goods, the first and the third.

Now take a payload whose FS object has one member Gson cannot map. Today the `JsonSyntaxException` escapes setFSPromotion. BD, BG, ZK, MJ, MQ, BF, MS and SZ are never re-parsed, and `Promotion.getBDGoodses()` still returns the previous combos. After the change only that FS member is missing. Every other FS member, and every later type, is parsed from the new payload.

The fix I want is to move the failure boundary from the whole promotion down to the single entry. In each array loop, the body (getJSONObject, fromJson, any post-processing and the add) goes inside its own try that catches `Exception`, logs, and moves on to the next index. The object setters get the same treatment around the fromJson and put for each key. The outer try/catch stays where it is, still catching `JSONException`. It now only fires when the top-level key is missing or has the wrong type. It keeps today's behaviour there: the collection is left empty, because it was cleared first, and the same message is logged.

For BG and MQ there are two levels. A member whose value is not an array makes `getJSONArray(key)` throw. I catch that on its own and `continue` to the next key, so the other prefix|ids members still route into their maps. Inside the member, each element gets its own try as well. In BG an element counts only if it parsed, so a bad element never reaches giftMap or goodsList. If every element of a BG member fails, goodsList is empty and the existing `ArrayUtil.isEmpty` skip already registers nothing for that key. I widen its comment to say so. MQ still has no empty skip, so such a key still passes an empty list into setMQGoods, exactly as an empty array does today.

I also considered another approach. `savePromotion` could wrap each of the ten calls in its own try/catch, or the setters could be collapsed into generic array and object helpers. The first would stop the cross-type damage but keep the loss within a type, which is the more common case. The second would be a bigger reshuffle than the problem needs. ZK, BD and MQ each post-process entries differently (zkText, the admin branch fields, mjType "1"), and the setters would need callbacks to keep those differences. Per-entry try blocks inside the existing loops keep each setter readable and keep its special handling where it is.

I keep each setter's existing log text for its per-entry failures. SZ keeps 首赠促销解析失败, SD keeps 当日限购促销解释失败, and so on. MQ keeps the message its own catch already uses, and MS still logs nothing beyond the stack trace. Where an entry is added also matters. In BD the setPromotionType through setSourceNo calls all run before `getBDGoodses().add`, so a failure anywhere in them never leaves a half-built combo in the list. Likewise in ZK, `setZkText` runs before `getZks().add`.

There is one visible behaviour change that callers should know about. Today, if `Constant.getAdmin()` is null, the first BD element throws out of `savePromotion` and the caller's catch runs. After the change each BD element fails on its own. It is logged and skipped, bdGoodses ends up empty, and the remaining types still load. So `savePromotion` no longer throws for entry-level problems. I keep its `throws Exception` clause so the cart presenter's existing call and catch compile unchanged. Order among the surviving entries is unchanged, since the loops still walk indices and keys the same way. Map semantics also stay, including giftMap's last-one-wins for a repeated id and the append behaviour of setBGGoods and setMQGoods.

A few comments become false and need mending. The header's remark about setters being skipped no longer holds. The SZ comment says a failure partway keeps only the earlier elements. The SD comment says a non-object member ends the loop. The BD comment says a missing itemDetails stops the loop. Each of these is reworded to describe skipping. The BG outer-catch comment stays accurate, because whatever still reaches it leaves the maps as they were at that point.

Edge cases I checked. A Java variable named `e` in an inner catch does not clash with the outer catch's `e`, since they sit in separate scopes. After `try { jsonArray = ... } catch (...) { continue; }`, jsonArray is definitely assigned, because the catch always leaves the iteration. An empty array still produces an empty list with no log, as before. A top-level key that is present but of the wrong type, such as SD given as an array, still hits the outer catch and leaves the map empty.

A test should pin down several things. First, an array with a non-object element in the middle keeps both neighbours in order. Second, a BG object with one non-array member and one valid "3|A,B" member still fills mzMap for A and B, and puts the valid goods in giftMap. Third, a payload whose FS member is a wrongly-typed object still leaves szList, zks and mjMap filled from the same payload, and `savePromotion` returns normally. Fourth, a payload with every key missing leaves every getter empty.

@@ -4,8 +4,9 @@
  * collections first, then fills them from one top-level key (SD, FS, BD, BG, ZK, MJ, MQ, BF, MS,
  * SZ). Array keys become ordered lists and object keys become maps keyed by member name, while the
  * BG and MQ objects are routed by a "prefix|ids" key into three maps each. The setters touch
- * disjoint fields, so their order matters only when one throws an exception it does not catch,
- * which skips the setters after it.
+ * disjoint fields and each catches its own failures. Entries are parsed one at a time: an element
+ * or member that cannot be read is logged and skipped and the entries after it are still read, so
+ * one malformed entry neither empties the rest of its promotion nor stops the setters after it.
  */
 package com.belvonia.mall.constant;
 
@@ -265,17 +266,22 @@
      */
     private static void setSZPromotion(JSONObject jb) {
         // Cleared before parsing, so a missing SZ key (getJSONArray throws JSONException) leaves
-        // the list empty rather than stale, and a failure partway keeps only the elements parsed
-        // before it.
+        // the list empty rather than stale. An element that is not an object, or that Gson cannot
+        // map, is logged and skipped; the elements after it are still read.
         getSzList().clear();
         try {
             JSONArray jsonArray = jb.getJSONArray("SZ");
             if (jsonArray != null) {
                 SZGoods goods;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    goods = Tools.getGson().fromJson(j.toString(), SZGoods.class);
-                    getSzList().add(goods);
+                    try {
+                        JSONObject j = jsonArray.getJSONObject(i);
+                        goods = Tools.getGson().fromJson(j.toString(), SZGoods.class);
+                        getSzList().add(goods);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.i("首赠促销解析失败");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -294,9 +300,14 @@
             if (jsonArray != null) {
                 BFGoods goods;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    goods = Tools.getGson().fromJson(j.toString(), BFGoods.class);
-                    getBfMap().add(goods);
+                    try {
+                        JSONObject j = jsonArray.getJSONObject(i);
+                        goods = Tools.getGson().fromJson(j.toString(), BFGoods.class);
+                        getBfMap().add(goods);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.i("买满赠促销解析失败");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -316,9 +327,14 @@
             if (jsonArray != null) {
                 MJGoods mj;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    mj = Tools.getGson().fromJson(j.toString(), MJGoods.class);
-                    getMjMap().add(mj);
+                    try {
+                        JSONObject j = jsonArray.getJSONObject(i);
+                        mj = Tools.getGson().fromJson(j.toString(), MJGoods.class);
+                        getMjMap().add(mj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.i("满减促销解析失败");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -339,10 +355,15 @@
             SDGoods sd;
             while (lKey.hasNext()) {
                 String key = String.valueOf(lKey.next());
-                // A member whose value is not an object makes getJSONObject throw, which ends the
-                // loop and keeps the entries put so far.
-                sd = Tools.getGson().fromJson(sdJB.getJSONObject(key).toString(), SDGoods.class);
-                getSDMap().put(key, sd);
+                // A member whose value is not an object, or that Gson cannot map, is logged and
+                // skipped; the members after it are still read.
+                try {
+                    sd = Tools.getGson().fromJson(sdJB.getJSONObject(key).toString(), SDGoods.class);
+                    getSDMap().put(key, sd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("当日限购促销解释失败");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,8 +382,12 @@
             MSGoods ms;
             while (lKey.hasNext()) {
                 String key = String.valueOf(lKey.next());
-                ms = Tools.getGson().fromJson(msJB.getJSONObject(key).toString(), MSGoods.class);
-                getMSMap().put(key, ms);
+                try {
+                    ms = Tools.getGson().fromJson(msJB.getJSONObject(key).toString(), MSGoods.class);
+                    getMSMap().put(key, ms);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -382,8 +407,13 @@
             FSGoods fs;
             while (lKey.hasNext()) {
                 String key = String.valueOf(lKey.next());
-                fs = Tools.getGson().fromJson(fsJB.getJSONObject(key).toString(), FSGoods.class);
-                getFSMap().put(key, fs);
+                try {
+                    fs = Tools.getGson().fromJson(fsJB.getJSONObject(key).toString(), FSGoods.class);
+                    getFSMap().put(key, fs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("首单特价促销解析失败");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -415,21 +445,26 @@
         try {
             JSONArray jsonArray = jb.getJSONArray("BD");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Read before the goods is parsed, so an element without an itemDetails array
-                // throws here and the loop stops before adding it, keeping the goods added
-                // earlier.
-                JSONArray itemDetails = jsonArray.getJSONObject(i).getJSONArray("itemDetails");
-                Goods goods = gson.fromJson(jsonArray.getJSONObject(i).toString(), Goods.class);
-                // Each combo entry is tagged promotionType BD, isBind 2 and sourceType "0", and
-                // takes its branch and source numbers from Constant.getAdmin() rather than from
-                // the JSON.
-                goods.setPromotionType("BD");
-                goods.setIsBind(2);
-                goods.setSourceType("0");
-                goods.setBranchNo(Constant.getAdmin().getBranchNo());
-                goods.setSourceNo(Constant.getAdmin().getDbBranchNo());
-                goods.setItemDetails(itemDetails.toString());
-                getBDGoodses().add(goods);
+                try {
+                    // Read before the goods is parsed, so an element without an itemDetails array
+                    // throws here and is skipped without being added; the elements after it are
+                    // still read.
+                    JSONArray itemDetails = jsonArray.getJSONObject(i).getJSONArray("itemDetails");
+                    Goods goods = gson.fromJson(jsonArray.getJSONObject(i).toString(), Goods.class);
+                    // Each combo entry is tagged promotionType BD, isBind 2 and sourceType "0", and
+                    // takes its branch and source numbers from Constant.getAdmin() rather than from
+                    // the JSON. Any failure here also skips only this element.
+                    goods.setPromotionType("BD");
+                    goods.setIsBind(2);
+                    goods.setSourceType("0");
+                    goods.setBranchNo(Constant.getAdmin().getBranchNo());
+                    goods.setSourceNo(Constant.getAdmin().getDbBranchNo());
+                    goods.setItemDetails(itemDetails.toString());
+                    getBDGoodses().add(goods);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("组合促销解释失败");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -451,16 +486,31 @@
             Iterator<String> iterator = bgJB.keys();
             while (iterator.hasNext()) {
                 String key = String.valueOf(iterator.next());
-                // Each member of BG is an array of BGGoods under a key of the form prefix|ids.
-                JSONArray jsonArray = bgJB.getJSONArray(key);
+                // Each member of BG is an array of BGGoods under a key of the form prefix|ids. A
+                // member that is not an array is logged and skipped, as is any element of it that
+                // cannot be parsed; the other members and elements are still read.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = bgJB.getJSONArray(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.i("买赠促销解释失败");
+                    continue;
+                }
                 List<BGGoods> goodsList = new ArrayList<>();
                 BGGoods goods;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    goods = Tools.getGson().fromJson(jsonArray.getJSONObject(i).toString(), BGGoods.class);
-                    getGiftMap().put(goods.getId(), goods);
-                    goodsList.add(goods);
-                }
-                // A key whose array is empty registers nothing in the three prefix maps.
+                    try {
+                        goods = Tools.getGson().fromJson(jsonArray.getJSONObject(i).toString(), BGGoods.class);
+                        getGiftMap().put(goods.getId(), goods);
+                        goodsList.add(goods);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.i("买赠促销解释失败");
+                    }
+                }
+                // A key whose array is empty, or whose elements all failed, registers nothing in
+                // the three prefix maps.
                 if (ArrayUtil.isEmpty(goodsList)) continue;
                 // Example: key " 3|101,102 " trims to "3|101,102" and splits into ["3",
                 // "101,102"], so ids 101 and 102 each get these goods in mzMap. Key "1|" splits
@@ -531,13 +581,27 @@
                 String key = String.valueOf(iterator.next());
                 Log.e("fsx", "key  " + key);
                 List<MJGoods> goodsList = new ArrayList<>();
-                JSONArray jsonArray = mqJB.getJSONArray(key);
+                // A member that is not an array is logged and skipped, as is any element of it
+                // that cannot be parsed; the other members and elements are still read.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = mqJB.getJSONArray(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.i("买赠促销解释失败");
+                    continue;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    MJGoods goods = Tools.getGson().fromJson(jo.toString(), MJGoods.class);
-                    // Marks each graded entry with mjType "1", which setMJPromotion does not set.
-                    goods.setMjType("1");
-                    goodsList.add(goods);
+                    try {
+                        JSONObject jo = jsonArray.getJSONObject(i);
+                        MJGoods goods = Tools.getGson().fromJson(jo.toString(), MJGoods.class);
+                        // Marks each graded entry with mjType "1", which setMJPromotion does not set.
+                        goods.setMjType("1");
+                        goodsList.add(goods);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.i("买赠促销解释失败");
+                    }
                 }
 
                 // There is no empty-array skip here, so an empty array still reaches setMQGoods
@@ -601,12 +665,17 @@
             JSONArray jsonArray = jb.getJSONArray("ZK");
             ZK zk;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                zk = Tools.getGson().fromJson(jo.toString(), ZK.class);
-                // zkText is derived from each discount by StringUtil.getZKText rather than read
-                // from the JSON.
-                zk.setZkText(StringUtil.getZKText(zk.getDiscount()));
-                getZks().add(zk);
+                try {
+                    JSONObject jo = jsonArray.getJSONObject(i);
+                    zk = Tools.getGson().fromJson(jo.toString(), ZK.class);
+                    // zkText is derived from each discount by StringUtil.getZKText rather than read
+                    // from the JSON; an element that fails here is logged and skipped.
+                    zk.setZkText(StringUtil.getZKText(zk.getDiscount()));
+                    getZks().add(zk);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("折扣促销解析失败");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
